Clearing a date form field leaves its calendar without a day to open on. Setting the shown date to null puts null into the calendar preselection as well, and clearing through the text still tries to parse the blank text to find one. A field that has never been set does have a usable preselection, so a cleared field is worse off than a new one. After either setter runs without ending up with a date, the calendar should open on the current moment. Preselection for real dates, the shown date and the stored text must stay as they are.

The field object carries three related values: the Date shown to the user, its ddMMMyyyy text, and calendarPreselectedDate, the day the picker opens on. The last one starts as Calendar.getInstance().getTime(), so a fresh field always has something to hand to a calendar. That guarantee ends as soon as a setter runs with nothing to show.

In setDateShownToUser the cause is plain: calendarPreselectedDate is assigned straight from the argument, before the null check that only concerns the text. The comment on the method even says that the preselection copies the argument as it is. Having no date to show is a legitimate state for an optional field, but having no date to open a calendar on is not, and the assignment treats the two as one.

The text setter has the same fault in a less obvious form. It parses the string for the preselection first and asks whether the string is null or empty afterwards, so the check protects dateShownToUser but not the calendar. What getDateFromString does with a blank string is its own affair; most likely it returns null, and possibly it objects to a null argument. Neither result is a day to open on, and the parse has no purpose when the text is already known to be blank.

Take setDateShownToUser(null). Under the present lines dateShownToUser is null and calendarPreselectedDate is null. Under the new ones dateShownToUser is still null, while calendarPreselectedDate holds the time of the call. With a Date for 1 January 2020, both versions put that very object into both places. For setDateShownToUserddMMMyyyy(""), the present lines pass "" to the parser and keep whatever comes back as the preselection; the new lines skip the parser, set dateShownToUser to null and use the time of the call.

I choose the current moment as the fallback because the field's own initializer already uses it, so a cleared field behaves like a new one. Leaving the previous preselection in place would be the other simple option, but then the picker would open on the date the user has just removed, which looks as though the clearing did not work. Testing for null wherever a calendar is launched would also work, but it spreads one rule over every screen, and calendarPreselectedDate is a public field that anyone can read without passing through a check.

There is a third way to end up without a date: text that is not blank but does not parse. If getDateFromString answers null for it, which I think is probable, the present lines leave null in the preselection there too. So the fallback has to look at the parsed result and not only at the blank check. That is the reason for one small private helper, getCalendarDateFor, which takes a possibly null Date and is used by both setters. If the parser throws instead, the exception still reaches the caller, and I leave that alone.

I keep the second parse inside the non-empty branch on purpose. Reusing the Date already stored in dateShownToUser would be shorter, but Date is mutable, and today this setter gives the calendar an object of its own. If some picker code adjusts the preselection in place, sharing the object would shift the shown date while its text stayed put. The Date setter already shares its argument with the preselection, and I keep that as well, since changing it is a separate matter.

The stored text is not part of this. The text setter keeps the string exactly as it was given, so a null stays null and is not turned into an empty string; form code may tell the two apart. What a caller can notice is only that calendarPreselectedDate is no longer null after clearing. Code that reads a null there as a sign of an empty field would need dateShownToUser instead, and that still has to be checked in the screens that launch the calendar. The comments that describe the old copying have to follow the new behaviour.

A test can use a bare subclass and should clear a field that previously held a date, once with a null Date, once with a null string and once with "". Each time dateShownToUser should be null and calendarPreselectedDate should lie between two times taken just before and just after the call. A further case should set a real date through each setter and check that the preselection equals dateShownToUser, so the fallback cannot creep into the normal path. Unparseable text deserves a case too, once the parser's answer to it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Date form field that keeps a Date and its ddMMMyyyy text in step. Each setter stores its own
- * value, derives the other through DateTimeUtils, and resets the date the calendar opens on. Until
- * a setter runs, the calendar preselection is the moment the field object was created.
+ * value, derives the other through DateTimeUtils, and resets the date the calendar opens on. That
+ * is the date shown to the user, or the current moment when the setter ends up without a date.
+ * Until a setter runs, the calendar preselection is the moment the field object was created.
  */
 package com.ralnotec.sdk.universaltravellerprofile.model;
 
@@ -18,18 +19,22 @@
 //  we store the date that has to be shown to user on screen
   public Date dateShownToUser;
   public String dateShownToUserddMMMyyyy;
+//  the date the calendar opens on, the setters always leave a date here, even when there is
+//  no date to show to user
   public Date calendarPreselectedDate = Calendar.getInstance().getTime();
 
   public BaseValidator validator;
 
   /**
-   * A null date gives an empty text and a null calendar preselection, because the preselection
-   * copies the argument as it is.
+   * A null date gives an empty text and moves the calendar preselection to the current moment, so
+   * that the calendar still has a date to open on. Any other date becomes the preselection as it
+   * is.
    */
   public void setDateShownToUser (Date dateShownToUser) {
     this.dateShownToUser = dateShownToUser;
-//    we always go with the date shown to user when date ready to launch calendar
-    this.calendarPreselectedDate = dateShownToUser;
+//    we always go with the date shown to user when date ready to launch calendar,
+//    and with the current moment when there is no such date
+    this.calendarPreselectedDate = getCalendarDateFor(dateShownToUser);
     if (!BasicUtils.isNull(dateShownToUser)) {
       dateShownToUserddMMMyyyy = DateTimeUtils.getDate(dateShownToUser.getTime(), DateTimeUtils.TimeFormats.ddMMMyyyy);
     } else {
@@ -38,16 +43,21 @@
   }
 
   /**
-   * A null or empty string clears the Date. Otherwise the Date is parsed from the string in the
-   * same format used for display.
+   * A null or empty string clears the Date and moves the calendar preselection to the current
+   * moment, without any parsing. Otherwise the Date is parsed from the string in the same format
+   * used for display, and the calendar opens on the parsed date. If parsing gives no date, the
+   * preselection is the current moment as well.
    */
   public void setDateShownToUserddMMMyyyy (String dateShownToUserddMMMyyyy) {
     this.dateShownToUserddMMMyyyy = dateShownToUserddMMMyyyy;
-    this.calendarPreselectedDate = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateShownToUserddMMMyyyy);
     if (!BasicUtils.isNullOrEmpty(dateShownToUserddMMMyyyy)) {
       dateShownToUser = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateShownToUserddMMMyyyy);
+//      parsed separately, so that the calendar does not share its Date object with the shown date
+      calendarPreselectedDate = getCalendarDateFor(
+          DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateShownToUserddMMMyyyy));
     } else {
       dateShownToUser = null;
+      calendarPreselectedDate = getCalendarDateFor(null);
     }
   }
 
@@ -68,6 +78,17 @@
   }
 
   /**
+   * Gives the date the calendar has to open on for the given shown date. That is the same Date
+   * object, or the current moment when there is no date to show.
+   */
+  private static Date getCalendarDateFor (Date shownDate) {
+    if (BasicUtils.isNull(shownDate)) {
+      return Calendar.getInstance().getTime();
+    }
+    return shownDate;
+  }
+
+  /**
    * Looks up a string resource through the application context held by NucleiApplication.
    */
   public String getString (int resID) {
